Asking the tracking web view for sign-up info before its page has loaded gives the callback a useless result, because the page function does not exist yet. Such a request should start the page load if necessary, and its callback should be answered once the page has finished loading.

requestSignUpInfo calls evaluateJavascript immediately, whatever state the page is in. The function mobile_appusers_getNativeSignUpInfo is presumably defined by the tracking page, so until that page has loaded there is nothing to call. The script then fails, and WebView hands the callback the string "null". If the request is the first thing a caller does, it also never starts the load, so the same request can keep failing. Events do not have this problem, because they wait in pendingEvents until the page has finished loading.

I want sign-up requests to follow the same rule. requestSignUpInfo starts the load when isLoadStarted() is false, calls the page when isPageFinished() is true, and otherwise queues the request. The evaluateJavascript call moves unchanged into a private function, which both paths use. The queued lambda calls that private function rather than requestSignUpInfo, because a second readiness check during the flush could add to the list while it is being iterated. pendingEvents holds strings that go to trackToAnalytics, which is wrong for a call with a result, so requests get their own list of lambdas. flushPendingEvents runs that list after the events and then clears it, so a second flush does not answer a callback twice.

Take a zone with section "home" and id 3, requested on a fresh view. Today the script runs against an empty document and the callback receives "null". With the change, the load starts, the request waits, and the callback receives whatever the page function returns for 'home' and 3. On a page that has already finished loading, the same script runs at once, as it does now.

Callers will notice that the callback can arrive later, and that it stays unanswered if the page never finishes loading. I accept that, since "null" carries no sign-up data. AnalyticsTracker constructs the view, and the constructor stays the same. A test should pin down that an early request starts the load, evaluates nothing before the flush, and evaluates exactly once after it. The finished-page callback, onPageFinished, already triggers flushPendingEvents.

@@ -47,6 +47,12 @@
     private val pendingEvents = mutableListOf<String>()
 
     /**
+     * Holds sign-up info requests made before the page has finished loading; flushPendingEvents
+     * runs and empties it.
+     */
+    private val pendingSignUpRequests = mutableListOf<() -> Unit>()
+
+    /**
      * The listener is registered before setup so that page callbacks raised during setup, such as
      * the page finishing, reach this view.
      */
@@ -73,6 +79,18 @@
      * as a string.
      */
     fun requestSignUpInfo(originZone: OriginZone, onLoginDataObtained: (data: String) -> Unit) {
+        if (!isLoadStarted()) {
+            loadInitialUrl()
+        }
+        // The page function can only be called once the tracking page has finished loading
+        if (isPageFinished()) {
+            callSignUpInfo(originZone, onLoginDataObtained)
+        } else {
+            pendingSignUpRequests.add { callSignUpInfo(originZone, onLoginDataObtained) }
+        }
+    }
+
+    private fun callSignUpInfo(originZone: OriginZone, onLoginDataObtained: (data: String) -> Unit) {
         evaluateJavascript(
             "mobile_appusers_getNativeSignUpInfo('${originZone.section}', ${originZone.id})"
         ) { data ->
@@ -105,6 +123,9 @@
             trackToAnalytics(event)
         }
         pendingEvents.clear()
+        // Sign-up info requests run after the queued events
+        pendingSignUpRequests.forEach { request -> request() }
+        pendingSignUpRequests.clear()
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {}
